The level-end dialog's buttons are easy to trigger by accident. Restart and level select act on any release over them, even when the press started somewhere else. The store button does the same once it has been pressed a single time. All buttons already respond while the dialog is still fading in from fully transparent. In third-party store builds, the hidden achievements and leaderboards buttons are still built and listen for touches off screen.

A button should act only when it is pressed and then released over itself, and only after the dialog is fully shown. Once restart or level select has started, further taps should be ignored. Third-party builds should build only the store button in the upper row. Press sounds and the current actions stay as they are.

Today every button on this dialog carries its own anonymous onAreaTouched override, and each override decides for itself when to act. Restart and level select act on any action-up event, with no memory of where the press began. Achievements, leaderboards and store each keep a canExecute flag. That flag is set on action-down and never cleared again, so after the first press it stops protecting anything. The scene enables touch-area binding on action-down, and that keeps a release on the button that was pressed. It does nothing for a gesture that starts off every button: such a down event binds no area, and the later up is delivered to whatever registered area lies under the finger.

Take a finger that goes down on the dark panel, slides onto the restart button and lifts there. The panel rectangle is not a touch area, so nothing is bound. The up event reaches restart's override, isActionUp() is true, and the camera is reset, both scenes are unloaded and the level reloads. The player never meant to press restart.

The same gesture ending on the store button opens the store if canExecute became true at any earlier point, because the flag is only ever set. Once any earlier press has set it, a release on the store button alone opens the store.

The second weakness is timing. The container starts at alpha 0 and an AlphaModifier takes it to 1 over one second, but the touch areas are registered straight away. A tap 0.2 seconds after the dialog appears lands on a button that is nearly invisible and still restarts the level or opens level selection.

Nothing marks the dialog as closing once restart or level select has started. restartGameScene and loadLevelSelectScene probably load in the background. Until the scene is really gone, a second quick release on the other button could start a second teardown on top of the first. Nothing in the current handlers stops that.

The third-party branch moves achievements and leaderboards to x = -1000 so they are off screen. They are still attached, scaled and registered as touch areas, and their overrides still run on any touch that reaches them. Leaving them out entirely is simpler than keeping them far away, and it matches what the build intends.

Patching each of the five overrides in place would copy the same fix five times, and the copies would drift apart again, as they already have: two buttons return super's result, three return true, and three read the sound through getIstance(). I want one place that decides what a touch means. Each button keeps its anonymous subclass and still calls super once, so ButtonSprite keeps switching its pressed and normal tiles. The override then hands the event to a single dialog method, and that method's result is the return value.

I considered dropping the subclasses and using ButtonSprite's own click listener. I would still need an override to play the sound on press, so I keep the subclasses. I also keep the constructor calls exactly as they are at each call site, so the region fields resolve to the same ButtonSprite constructor as today.

The shared method keeps one pressedButton reference for the whole dialog instead of one flag per button. An action-down on a button plays the bubble sound, as every button already does, and remembers that button. An action-up clears the reference first. It then runs the action only if the released button is the remembered one and the finger is still inside it, which contains() checks with the event's scene coordinates. A cancel just clears the reference.

Because the reference is cleared on every release, the stale-flag problem of canExecute goes away. The contains() check adds the usual behaviour of sliding off a button to back out. Without it, binding would let such a release through. Every touch on a button is still consumed by returning true. ButtonSprite's own onAreaTouched returns true as well, so restart and level select keep returning what they return now.

Two scene fields gate input. inputEnabled starts false and becomes true in the onModifierFinished callback of the AlphaModifier, which I now build with the listener overload and the same duration and alpha values. leaving is set as the first statement of the restart and level-select actions. While either gate is closed, the shared method clears any remembered press and consumes the touch without sound or action.

Dropping the sound here is deliberate. A sound with no effect would suggest the button did something. The store action does not set leaving: it opens a modal child scene and the dialog comes back when that scene closes.

The actions move out of the overrides into three private methods: one for restart, one for level select, one for the store. Their statements, order and comments are unchanged: the same bounds and centres (352 for restart, 240 for level select), the same world index (currentLevel - 1) / 20, the same unload order and the same StoreScene arguments. A release on achievements or leaderboards does nothing today, and it will still do nothing; I say so in a comment rather than leave empty else branches.

The buttons become fields so the dispatcher can compare identities. In third-party builds the achievements and leaderboards fields stay null and are never scaled, attached or registered. The store button then sits at x = 0 exactly as before, and otherwise the three sit at -120, 0 and 120. Attach and registration order is kept: upper row first, then restart and level. The file header gains a sentence about the new input rules.

New imports are needed for IEntity, the nested IEntityModifierListener and IModifier, all from AndEngine, which the file already uses. Nothing public changes. The constructor signature that GameScene calls is the same and the class is still a Scene subclass, so a check that the child scene is a GameOverScene still holds.

To check the change, a test should cover several cases. A down on no button followed by an up on restart must not call restartGameScene. A down and up on restart before the fade finishes must do nothing, while the same pair after the fade restarts exactly once. A second release on level select after restart has begun must be ignored. A down on store followed by an up outside it must not open the store. In a third-party build the scene must carry only three registered touch areas.

@@ -5,14 +5,17 @@
  * the camera, unloads both scenes and reloads the same level. Level select also drops the HUD and
  * game textures, clears the checkpoint and picks the world page before opening level selection.
  * Store opens a store scene as a modal child. When the build is a third-party store version, only
- * the store button stays on screen.
+ * the store button is built in the upper row. Buttons ignore touches until the fade-in has ended
+ * and once restart or level select has begun, and act only on a release over the pressed button.
  */
 package xray.ruocco.scene;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -20,6 +23,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import xray.ruocco.resources.ResourcesManager;
 import xray.ruocco.resources.SceneManager;
@@ -37,6 +41,20 @@
 	private int currentLevel;
 	private String textString;
 	private Engine engine;
+
+	// The dialog buttons, kept so that releases can be routed to the right action.
+	private ButtonSprite restartButton;
+	private ButtonSprite levelButton;
+	private ButtonSprite achievementsButton;
+	private ButtonSprite leaderboardsButton;
+	private ButtonSprite storeButton;
+
+	// The button that received the last press; a release acts only on this same button.
+	private ButtonSprite pressedButton;
+	// False until the fade-in has finished, so buttons cannot be used while still invisible.
+	private boolean inputEnabled = false;
+	// Set once restart or level select has started tearing the dialog down.
+	private boolean leaving = false;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -87,7 +105,7 @@
 
 		entity.attachChild(text);
 
-		final ButtonSprite restart = new ButtonSprite(-120f, -250f,
+		restartButton = new ButtonSprite(-120f, -250f,
 				resourcesManager.restart_button_region, vbom) {
 			@Override
 			public boolean onAreaTouched(
@@ -95,31 +113,11 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
-					// The camera is restored to the fixed 1200x704 view and stops following the
-					// player before the game scene is unloaded.
-					camera.setBounds(0f, 0f, 1200f, 704f);
-					camera.setChaseEntity(null);
-					camera.setCenter(600f, 352f);
-					// Both scenes are unloaded first, and then the same level number is reloaded.
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-
-					SceneManager.getIstance().restartGameScene(engine,
-							currentLevel);
-
-				} else if (pSceneTouchEvent.isActionDown()) {
-					// The sound plays on press, while the action itself waits for release.
-					if (resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
-				}
-
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handleDialogTouch(this, pSceneTouchEvent);
 			}
 		};
 
-		final ButtonSprite level = new ButtonSprite(120f, -250f,
+		levelButton = new ButtonSprite(120f, -250f,
 				resourcesManager.selectlevel_button_region, vbom) {
 			@Override
 			public boolean onAreaTouched(
@@ -127,123 +125,51 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
-					camera.setHUD(null);
-					camera.setBounds(0f, 0f, 1200f, 704f);
-					camera.setChaseEntity(null);
-					// This centre differs from the restart button's 352.
-					camera.setCenter(600f, 240f);
-					// Levels are grouped by 20, so levels 1 to 20 give world 0 and level 21 gives
-					// world 1.
-					resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
-					ResourcesManager.getIstance().unloadGameTextures();
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					resourcesManager.checkpointReached = false;
-
-					SceneManager.getIstance().loadLevelSelectScene(engine);
-				} else if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
-				}
-
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handleDialogTouch(this, pSceneTouchEvent);
 			}
 		};
 
 		// By default the three upper buttons sit at -120, 0 and 120. In third-party store builds,
-		// achievements and leaderboards move to -1000, off screen, and the store button takes the
+		// achievements and leaderboards are not built at all and the store button takes the
 		// centre.
-		float achPosX = -120f;
-		float leadPosX = 0f;
-		float storePosX = 120f;
-
-		if (resourcesManager.isThirdPartyStoreVersion) {
-			achPosX = -1000f;
-			leadPosX = -1000f;
-			storePosX = 0f;
-		}
-
-		final ButtonSprite achievlvl = new ButtonSprite(achPosX, 250f,
-				resourcesManager.achievements_button_region, vbom) {
-
-			// canExecute becomes true only after a press on this button, so a release must follow
-			// a press here.
-			boolean canExecute = false;
-
+		final boolean thirdPartyStore = resourcesManager.isThirdPartyStoreVersion;
+		float storePosX = thirdPartyStore ? 0f : 120f;
+
+		if (!thirdPartyStore) {
+			achievementsButton = new ButtonSprite(-120f, 250f,
+					resourcesManager.achievements_button_region, vbom) {
+				@Override
+				public boolean onAreaTouched(
+						final TouchEvent pSceneTouchEvent,
+						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+					return handleDialogTouch(this, pSceneTouchEvent);
+				}
+			};
+
+			leaderboardsButton = new ButtonSprite(0f, 250f,
+					resourcesManager.leaderboards_button_region, vbom) {
+				@Override
+				public boolean onAreaTouched(
+						final TouchEvent pSceneTouchEvent,
+						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+					return handleDialogTouch(this, pSceneTouchEvent);
+				}
+			};
+		}
+
+		storeButton = new ButtonSprite(storePosX, 250f,
+				resourcesManager.store_button_region, vbom) {
 			@Override
 			public boolean onAreaTouched(
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-
-				}
-
-				// Returning true consumes every touch on the button, whatever the action.
-				return true;
-			}
-		};
-
-		final ButtonSprite leaderlvl = new ButtonSprite(leadPosX, 250f,
-				resourcesManager.leaderboards_button_region, vbom) {
-
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-
-				}
-
-				return true;
-			}
-		};
-
-		ButtonSprite storelvl = new ButtonSprite(storePosX, 250f,
-				resourcesManager.store_button_region, vbom) {
-
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-
-					// The child scene is drawn-through but modal for updates and touches, so this
-					// dialog stays visible while its buttons stop responding. The world index uses
-					// the same grouping of 20 levels.
-					setChildScene(new StoreScene(camera, resourcesManager, vbom,
-							GameOverScene.this, engine, false,
-							(currentLevel - 1) / 20, null, false), false,
-							true, true);
-				}
-
-				return true;
+				return handleDialogTouch(this, pSceneTouchEvent);
 			}
 		};
 
@@ -251,31 +177,137 @@
 		// size.
 		float scalesize = .6f;
 
-		achievlvl.setScale(scalesize);
-		leaderlvl.setScale(scalesize);
-		storelvl.setScale(scalesize);
-
-		entity.attachChild(achievlvl);
-		entity.attachChild(leaderlvl);
-		entity.attachChild(storelvl);
+		if (!thirdPartyStore) {
+			achievementsButton.setScale(scalesize);
+			leaderboardsButton.setScale(scalesize);
+		}
+		storeButton.setScale(scalesize);
+
+		if (!thirdPartyStore) {
+			entity.attachChild(achievementsButton);
+			entity.attachChild(leaderboardsButton);
+		}
+		entity.attachChild(storeButton);
 
 		// Attaching a button only draws it; it receives touches only after being registered as a
 		// touch area here.
-		this.registerTouchArea(achievlvl);
-		this.registerTouchArea(leaderlvl);
-		this.registerTouchArea(storelvl);
-		this.registerTouchArea(restart);
-		this.registerTouchArea(level);
-		entity.attachChild(restart);
-		entity.attachChild(level);
+		if (!thirdPartyStore) {
+			this.registerTouchArea(achievementsButton);
+			this.registerTouchArea(leaderboardsButton);
+		}
+		this.registerTouchArea(storeButton);
+		this.registerTouchArea(restartButton);
+		this.registerTouchArea(levelButton);
+		entity.attachChild(restartButton);
+		entity.attachChild(levelButton);
 		// Binding on action-down sends the matching release to the pressed button even if the
 		// finger slides off it.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 
 		attachChild(entity);
 
-		// The container's alpha goes from 0 to 1 over one second.
-		entity.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
+		// The container's alpha goes from 0 to 1 over one second. The buttons start reacting
+		// only once it has finished, so nothing can be pressed while the dialog is invisible.
+		entity.registerEntityModifier(new AlphaModifier(1f, 0f, 1f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						inputEnabled = true;
+					}
+				}));
+	}
+
+	// ---------------------------------------------
+	// BUTTON HANDLING
+	// ---------------------------------------------
+
+	/*
+	 * Shared touch handling for every dialog button. A press plays the bubble sound and remembers
+	 * the button; a release runs the button's action only if it follows a press on that same
+	 * button and ends over it. Every touch on a button is consumed.
+	 */
+	private boolean handleDialogTouch(ButtonSprite button,
+			TouchEvent pSceneTouchEvent) {
+		if (!inputEnabled || leaving) {
+			pressedButton = null;
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionDown()) {
+			// The sound plays on press, while the action itself waits for release.
+			if (resourcesManager.bubble_sound != null)
+				resourcesManager.bubble_sound.play();
+			pressedButton = button;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean wasPressed = pressedButton == button;
+			pressedButton = null;
+			if (wasPressed
+					&& button.contains(pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY()))
+				onButtonReleased(button);
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			pressedButton = null;
+		}
+
+		return true;
+	}
+
+	private void onButtonReleased(ButtonSprite button) {
+		if (button == restartButton) {
+			restartLevel();
+		} else if (button == levelButton) {
+			openLevelSelect();
+		} else if (button == storeButton) {
+			openStore();
+		}
+		// Achievements and leaderboards have no action yet; a release on them only ends the
+		// press.
+	}
+
+	private void restartLevel() {
+		leaving = true;
+		// The camera is restored to the fixed 1200x704 view and stops following the player before
+		// the game scene is unloaded.
+		camera.setBounds(0f, 0f, 1200f, 704f);
+		camera.setChaseEntity(null);
+		camera.setCenter(600f, 352f);
+		// Both scenes are unloaded first, and then the same level number is reloaded.
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+
+		SceneManager.getIstance().restartGameScene(engine, currentLevel);
+	}
+
+	private void openLevelSelect() {
+		leaving = true;
+		camera.setHUD(null);
+		camera.setBounds(0f, 0f, 1200f, 704f);
+		camera.setChaseEntity(null);
+		// This centre differs from the restart button's 352.
+		camera.setCenter(600f, 240f);
+		// Levels are grouped by 20, so levels 1 to 20 give world 0 and level 21 gives world 1.
+		resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+		ResourcesManager.getIstance().unloadGameTextures();
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		resourcesManager.checkpointReached = false;
+
+		SceneManager.getIstance().loadLevelSelectScene(engine);
+	}
+
+	private void openStore() {
+		// The child scene is drawn-through but modal for updates and touches, so this dialog
+		// stays visible while its buttons stop responding. The world index uses the same
+		// grouping of 20 levels.
+		setChildScene(new StoreScene(camera, resourcesManager, vbom, this,
+				engine, false, (currentLevel - 1) / 20, null, false), false,
+				true, true);
 	}
 
 }
